Scripts can look up a screen item by its id, but they have no way to reach items by their "name" property, even though the screen can already collect every item with a given name. A script that needs, say, the second field named "title", or that needs to know how many such fields a page has, gets an "unknown statement" error today. Scripts should be able to fetch a named item by its position among the matches, using the first match by default, and to ask how many matches there are. The lookup should search the same places as the existing by-name search.

The screen already has a by-name search in findAllByName. It walks the root container's widget tree depth-first and then each child item that is a Widget, collecting every item whose "name" property equals the given string. Java code can use it, but the script entry point, call(), only offers findById, which goes through namedItems, and findCommand, which goes through childItems. Any other statement name falls through to the final else, which reports "statement "+called+" is unknown" through appManager.error and returns an ExprValue of null. So a script has no route to items that carry a name but no id, and that is the usual case for repeated fields where ids would clash.

I want two statements. findByName returns a ScriptAdapter around one match, so it behaves like findById. countByName returns the number of matches. The count is the natural companion, because a script that walks the matches by position needs to know where to stop.

For the arguments I follow the pattern openFeed already uses. With a plain argument, its value is the name. With an ArgsCall, element 0 is the name and element 1 is the position. The position is parsed with Integer.parseInt, exactly as openFeed parses its page, so a non-numeric position throws NumberFormatException the same way. If an ArgsCall carries only one element, the position defaults to 0 rather than failing on a missing element. I put the parsing in two small private static helpers next to findAllByName, so the two new branches in call() stay one-liners like their neighbours.

The actual lookup goes into public final methods next to findItem: findByName(String,int) and countByName(String). Java callers get the same capability the scripts get, and call() stays a thin dispatcher. Both methods are built on findAllByName rather than on a second walk of the tree. Because of that, the order and the search scope stay exactly those of the existing search: the root tree first in pre-order, then the Widget child items.

I considered removing the duplicates that findAllByName produces. Its own comment says that an item reachable both from the root tree and from a child item is collected twice. Removing them would change what findAllByName returns, and other code may rely on that list. Positions from findByName would then also no longer line up with indices into findAllByName. So I leave the search alone and define the new statements in terms of it. A doubly reachable item therefore counts twice and occupies two positions. That is consistent with findAllByName, though it might surprise a script author, so the method comment says positions are counted in findAllByName's order.

Two edge cases need care. collectByName calls name.equals(...), so a null name would throw a NullPointerException. A script argument whose value text is null could produce one. For that reason findByName returns null and countByName returns 0 when the name is null. A negative position, or one at or past the number of matches, gives null. call() wraps that null in a ScriptAdapter, just as findById wraps whatever findItem returns, including null for a missing id. Scripts therefore see the same "not found" shape from both lookups.

Here is an example. Suppose the root container holds two items A and B, both with name "title", and no child items are Widgets. Today, call("findByName", an ArgsCall of "title" and "1") reports an unknown statement and returns ExprValue(null), and call("countByName", "title") does the same. With the new branches, the first returns a ScriptAdapter around B. The second returns an ExprValue whose text is "2", built with String.valueOf on the count. A plain "title" argument to findByName yields A, and an ArgsCall of "title" and "5" yields a ScriptAdapter around null.

A few comments have to follow. The doc comment on call() currently says most other branches return an ExprValue of null. That stays true, but I will spell out that the find statements return a ScriptAdapter and that countByName returns its count as text. The header comment lists the lookups and where they search, so I will mention that scripts reach the by-name lookup through these two statements. Nothing else in call() changes: the new branches sit after findCommand, and the ordering of earlier matches is untouched.

Nothing existing is renamed or changes behaviour. findAllByName, findItem, containsItem and the other statements keep their results, so callers such as the link and page-load code that use findItem and containsItem are unaffected. The only observable difference for scripts is that two statement names which used to raise the unknown-statement error now do something.

A test should pin down several things. findByName with no position returns the first pre-order match. A position selects among matches in findAllByName order. An out-of-range or negative position gives a ScriptAdapter around null. countByName returns the match count as text, including "0" when nothing matches. A one-element ArgsCall behaves like a plain argument. An item reachable both from the root and as a child item is counted twice, which documents the deliberate consistency with findAllByName.

@@ -4,7 +4,8 @@
  * commands reach it through commandAction; both navigate through the application's view manager.
  * activate builds and displays the model from createModel, makes the screen active and resets the
  * screen that was active before. The lookups search namedItems, the child items and the root
- * container's widget tree.
+ * container's widget tree; scripts reach the by-name lookup through the findByName and
+ * countByName statements.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
 	public final Widget findItem(String id) {
 		if(namedItems==null) return null;
 		return (Widget)namedItems.get(id);
+	}
+	/**
+	 * Returns the match at position index, counted in the order findAllByName collects them, or
+	 * null when there is no name or no match at that position.
+	 */
+	public final Widget findByName(String name,int index) {
+		if(name==null || index<0) return null;
+		Vector all=findAllByName(name);
+		if(index>=all.size()) return null;
+		return (Widget)all.elementAt(index);
+	}
+	/**
+	 * Number of items findAllByName collects for name, or 0 without a name.
+	 */
+	public final int countByName(String name) {
+		if(name==null) return 0;
+		return findAllByName(name).size();
 	}
 
 	public abstract void build();
@@ -95,8 +113,9 @@
 
 	/**
 	 * Statements are matched by name. Close and back return the back screen, or a void value after
-	 * going home. Most other branches return an ExprValue of null, and unknown names are reported
-	 * through appManager.error.
+	 * going home. findById, findCommand and findByName return a ScriptAdapter, and countByName
+	 * returns the number of matches as text. Most other branches return an ExprValue of null, and
+	 * unknown names are reported through appManager.error.
 	 */
 	public ScriptObject call(String called,ScriptObject attr) {
 		if(("close".equals(called)) || ("back".equals(called))) {
@@ -119,6 +138,14 @@
 			return new ScriptAdapter(findItem(attr.value().text));
 		else if("findCommand".equals(called))
 			return new ScriptAdapter((ContextRunnable)childItems.get(attr.value().text));
+		else if("findByName".equals(called)) {
+			// With an ArgsCall, the first argument is the name and the second the position among
+			// the matches; otherwise the first match is returned. A non-numeric position throws
+			// NumberFormatException.
+			return new ScriptAdapter(findByName(nameArgument(attr),indexArgument(attr)));
+		}
+		else if("countByName".equals(called))
+			return new ExprValue(String.valueOf(countByName(nameArgument(attr))));
 		
 		else if("openTabs".equals(called)) {
 			BaseScreen.show(new TabsPage(this,SocioCell.get().mediaManager.openFile(attr.value().text),null));
@@ -189,6 +216,24 @@
 				collectByName((Widget)item,name,collect);
 		}
 		return collect;
+	}
+	/**
+	 * The name given to findByName or countByName: the first argument of an ArgsCall, or the
+	 * value of a single argument.
+	 */
+	private static String nameArgument(ScriptObject attr) {
+		if(attr instanceof ArgsCall)
+			return ((ScriptObject)((ArgsCall)attr).values.elementAt(0)).value().text;
+		return attr.value().text;
+	}
+	/**
+	 * The position given to findByName: the second argument of an ArgsCall, or 0 when there is
+	 * none.
+	 */
+	private static int indexArgument(ScriptObject attr) {
+		if(attr instanceof ArgsCall && ((ArgsCall)attr).values.size()>1)
+			return Integer.parseInt(((ScriptObject)((ArgsCall)attr).values.elementAt(1)).value().text);
+		return 0;
 	}
 
 	public final boolean containsItem(Widget it) {
